Each overridden method in the splash worker carries its own copy of the same slow-call check: it reads the clock, computes the elapsed time, compares it against the long literal and prints the elapsed time joined with the decoded message. `wrapperRender` has the check twice, once per return path. The four copies are identical, so any change to the threshold or the message has to be made four times and can easily drift. The check should live in one place, with the threshold named once. Every method's behaviour and return value, and what gets printed and when, must stay exactly as they are today.

Today `destroy`, `getAdSourceType` and `wrapperRender` all begin by recording `startTime = System.currentTimeMillis()`. Before each return they run the same seven-line block. It declares `long duration = System.currentTimeMillis() - startTime`, tests `duration > 1698407880790L`, and if that holds, calls `System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}))`. `wrapperRender` has two exits, the early return when no banner container exists and the normal return of the new `SplashStyle`, so the block appears there twice. That makes four copies in a class whose real work is only a handful of lines.

The problem is upkeep, not behaviour. The literal `1698407880790L` is written four times, and so is the decode call with its two byte arrays. If someone changes the threshold or the message in one method and misses another, the methods stop agreeing, and nothing in the code would show it. The repetition also buries the small amount of logic that makes this worker a splash worker: the `SPLASH` source type and the `SplashStyle` wrapping that replaces any previous style.

I want the comparison and the print to exist exactly once. I'll add a `private static` helper, `reportIfSlow(long startTime)`, that computes the duration itself and runs the same condition and the same print. Every former copy becomes a single call that passes its own `startTime`. The threshold becomes a `private static final long` constant with the same value, so the helper compares against a name rather than a bare literal. The helper can be static because it touches no instance state. `StringDecoder.decode` is already called statically here, and `System.currentTimeMillis` and `System.out` are plain standard library.

The code suggests one other route: keep the blocks inline and only pull the literal into a constant. That fixes the number but still leaves four copies of the decode call and the println, so the message could still drift. Another route is a wrapper that takes a lambda or callable and times the body. That would change the shape of `destroy` and `wrapperRender`, and it adds an allocation on every call just to share a comparison. A plain helper called right before each return keeps the flow of every method as it is.

Keeping behaviour identical needs some care. The byte arrays passed to `StringDecoder.decode` stay exactly as written, empty literals carried over character for character. The decode still runs only inside the branch, so it is never called unless the threshold is exceeded, just as now. The duration is still read at the point just before the return, because the helper reads the clock when it is called and each call sits where the old block sat. In `destroy` the call comes after `super.destroy()` and after the style is released. In the early exit of `wrapperRender` it comes after `super.wrapperRender(adRender)` has produced `render`. In the main path it comes after `this.splashStyle` has been reassigned. The order of side effects and the returned values do not change.

An example: a call to `getAdSourceType` that takes 2 ms. Under the present lines, `duration` is 2, `2 > 1698407880790L` is false, nothing prints, and `AdSourceType.SPLASH` is returned. Under the new lines, `reportIfSlow` computes the same 2, tests it against `SLOW_CALL_THRESHOLD_MS`, which holds the same value, prints nothing, and the method returns `SPLASH`. A `wrapperRender` call whose params give a null banner container returns whatever `super.wrapperRender(adRender)` returns, in both versions, and the helper sees the same elapsed time the inline block would have seen.

Nothing outside the class needs to change. The constructor signature is untouched, so the factory that builds the worker with context, ad source, position config, listener, params and request id still compiles. A test that checks the succeeded loader is an instance of this class still holds. The new constant and helper are private, so no caller can come to depend on them.

There are edge cases. If the clock moves backwards between the two reads, `duration` is negative and the condition is false in both versions. The helper uses the same `>` as before, not `>=`, so the boundary value itself still prints nothing. `destroy` can run when `splashStyle` is already null, and the helper call sits outside that null check, exactly where the old block sat.

A test should cover the two `wrapperRender` paths. With null params, or params whose banner container is null, the result must equal what the parent's `wrapperRender` returns. With a container present, the result must be a `SplashStyle`, and a second call must release the first style before replacing it. `getAdSourceType` should still return `SPLASH`, and calling `destroy` twice in a row should not throw. None of these should produce console output under normal timing, in either version.

@@ -13,6 +13,8 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 public class SplashAdWorker4 extends FeedAdLoader{
+    private static final long SLOW_CALL_THRESHOLD_MS = 1698407880790L;
+
     private SplashStyle splashStyle;
 
     public SplashAdWorker4(Context context, AdSource sourceConfigItem, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String extKey) {
@@ -28,13 +30,7 @@
             splashStyle.destroy();
             splashStyle = null;
         }
-        long
-        duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880790L){
-            System.out.println(duration + StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -43,13 +39,7 @@
         startTime = System.currentTimeMillis();
         AdSourceType
         type =  AdSourceType.SPLASH;
-        long
-        duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880790L){
-            System.out.println(duration + StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        }
+        reportIfSlow(startTime);
         return type;
     }
 
@@ -60,13 +50,7 @@
         ViewGroup container = params == null ? null : params.getBannerContainer();
         if (container == null){
             INativeAdRender render = super.wrapperRender(adRender);
-            long
-            duration = System.currentTimeMillis() - startTime;
-            if (duration > 1698407880790L){
-                System.out.println(duration + StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }));
-            }
+            reportIfSlow(startTime);
             return render;
         }
         SplashStyle splashStyle = new SplashStyle(application, container);
@@ -74,14 +58,18 @@
             this.splashStyle.destroy();
         }
         this.splashStyle = splashStyle;
+        reportIfSlow(startTime);
+        return splashStyle;
+    }
+
+    private static void reportIfSlow(long startTime) {
         long
         duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880790L){
+        if (duration > SLOW_CALL_THRESHOLD_MS){
             System.out.println(duration + StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
         }
-        return splashStyle;
     }
 
 }
